Song inserts from the online screen log under an empty tag. A successful insert is logged as an error, and a failure shows only the exception message, with no stack trace and no mention of the song. The logs need to identify the screen, the song and the real cause.

Insert subscribes to databaseProvider.insert(bean) with two anonymous Consumer instances. Each one logs with this.getClass().getSimpleName() as the tag. Inside an anonymous class, this is the Consumer, not the view model, and getSimpleName() of an anonymous class is an empty string. Every line therefore goes out with an empty tag, so it cannot be filtered by tag. On top of that, the success path calls Log.e, so each normal insert shows up as an error. The failure path logs only e.getMessage(). That drops the stack trace, and for exceptions without a message it prints "throwable: null". The song being inserted is never mentioned. Insert gives callers no result, so this log is the only way to diagnose a failed save.

I want a single class-level TAG that names the view model, used in every Log call. Success should log at debug level, and failures at error level with the throwable passed as the third argument so the full stack trace is printed. I could swap in OnlineViewModel.this.getClass() inside the consumers, but that is clumsier and still repeats the lookup in each callback. A constant is the usual Android pattern. I also want a debug line before the subscription, so a save that never completes can be told apart from one that never started.

To include the song in the failure message, the anonymous Consumer has to capture bean. The parameter therefore becomes final. That changes nothing for callers, because the method signature stays the same. The song is logged through plain string concatenation, so nothing on SongBean is assumed beyond its toString. The javadoc still holds, since results still go only to the log. I extend it to say which levels are used. A test would check that TAG is non-empty and that the error callback passes the throwable through.

Take an insert that yields row id 42. Today that logs at error level, with an empty tag, as "accept: 42". Afterwards it logs at debug level under "OnlineViewModel" as "insert succeeded, row id: 42". Take a failing insert whose exception has no message. Today it logs "throwable: null" with no trace. Afterwards it logs "insert failed for song …: null" followed by the stack trace.

@@ -26,6 +26,8 @@
 import zlc.season.rxdownload2.entity.DownloadStatus;
 
 public class OnlineViewModel extends ViewModel {
+    private static final String TAG = "OnlineViewModel";
+
     private OnlineProvider onlineProvider;
     private DatabaseProvider databaseProvider;
     private CustomDownloadProvider downloadProvider;
@@ -46,18 +48,20 @@
 
     /**
      * The returned Disposable is not kept, and both the new row id and any error message go only
-     * to the log. Callers therefore get no signal of success or failure.
+     * to the log. Callers therefore get no signal of success or failure. Successes are logged at
+     * debug level; failures are logged at error level with the song and the full stack trace.
      */
-    public void Insert(SongBean bean) {
+    public void Insert(final SongBean bean) {
+        Log.d(TAG, "inserting song: " + bean);
         databaseProvider.insert(bean).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long id) throws Exception {
-                Log.e(this.getClass().getSimpleName(), "accept: " + id);
+                Log.d(TAG, "insert succeeded, row id: " + id);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                Log.e(this.getClass().getSimpleName(), "throwable: " +e.getMessage());
+                Log.e(TAG, "insert failed for song " + bean + ": " + e.getMessage(), e);
             }
         });
     }
